The tests check only one kind of bad event payload: the text "not json". Other payloads that callers can plausibly pass are never exercised. These include empty or blank text, an empty object, valid JSON that is not an object (an array, a number, a string) and truncated JSON. Each should yield an empty event map without a crash. A later well-formed event should still carry its values.

The test class drives UmengEvent against the real SDK and reads results back from the captured log. In `setEventSendsJsonValuesAsText`, the only bad input is "not json". The test asserts that the UMENG_EVENT log shows "eventInfo:{}". That is one point in a much larger space of payloads that game code could hand to `setEvent`. An empty string is the obvious default for "no parameters". Blank text, "{}", a top-level array or a bare number are also easy to produce by mistake. None of these are pinned down. A change that only caught one kind of parse failure, or that assumed an object at the top level, would break without any test noticing.

For these inputs I expect the same outcome as "not json". The payload is probably parsed as a JSON object and falls back to an empty map when that fails. "" and "   " fail with an end-of-input error. "[1,2]", "3" and "\"race\"" are valid JSON but not objects, so an object parse rejects them. "{\"level\":3" is cut off before its closing brace. Each should therefore log "eventInfo:{}". "{}" is a valid but empty object and lands on the same text by a different path, so it belongs in the same group. Under the present lines, none of these cases is run at all. Under the new lines each one must log "eventInfo:{}", and a follow-up "{\"level\":3}" must log "eventInfo:{level=3}". That matches the map format the existing nested-object assertion already relies on.

I also want to check that a bad payload leaves no trace in later calls. After the truncated input, a well-formed event must still show its value. That guards against any parsed state being reused between calls. For every bad input I also assert that MobclickAgent reports no "illegal type". The fallback must be a real empty map handed to the SDK, not something the SDK rejects.

Each case follows the same steps: clear ShadowLog, call `setEvent`, read the UMENG_EVENT log. So I add a small private helper next to `logged` that does exactly that and returns the text. Copying the three lines eight times would bury the inputs, which are the point of the test. The new test loops over an array of payloads and passes each payload as the assertion message, so a failure names the input that broke. I do not touch the existing "not json" assertions. That test keeps its own checks, including the UMLog warning about an empty map.

I leave `null` out on purpose. What UmengEvent does with a null payload is a separate contract. Parsing null text would not behave like parsing a bad string, and asserting a guess there would encode behaviour nobody has chosen. The new test calls `initActivity` first, like the other event test, so a missing context cannot hide or alter the logged output.

@@ -45,6 +45,13 @@
         return text.toString();
     }
 
+    /** Sends one event on a cleared log and returns what was printed under UMENG_EVENT. */
+    private static String sentEvent(String name, String json) {
+        ShadowLog.clear();
+        UmengEvent.setEvent(name, json);
+        return logged("UMENG_EVENT");
+    }
+
     private static void initActivity() {
         // setup() takes the activity through create, start and resume, giving a live context.
         UmengEvent.initActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -85,4 +92,18 @@
         assertTrue(logged("UMENG_EVENT").contains("eventInfo:{}"));
         assertFalse(logged("UMLog").isEmpty()); // the SDK took it, and warns that the map is empty
     }
+
+    @Test
+    public void setEventTreatsTextThatIsNoJsonObjectAsEmpty() {
+        initActivity();
+        // Empty or blank text, an empty object, JSON that is valid but not an object, and JSON
+        // cut short all fall back to an empty map, just as text that is not JSON at all does.
+        String[] payloads = {"", "   ", "{}", "[1,2]", "3", "\"race\"", "{\"level\":3"};
+        for (String json : payloads) {
+            assertTrue(json, sentEvent("race", json).contains("eventInfo:{}"));
+            assertFalse(json, logged("MobclickAgent").contains("illegal type"));
+        }
+        // A bad payload leaves nothing behind: the next well-formed event still carries its values.
+        assertTrue(sentEvent("race", "{\"level\":3}").contains("eventInfo:{level=3}"));
+    }
 }
